The splash screen only moves on to the main screen when the interstitial ad either loads and is closed, or reports a load failure. If the ad request hangs without doing either, on a slow or stalled connection, the user is stuck on the splash screen. Back is deliberately disabled there, so there is no way out. The splash should give up waiting for the ad after a few seconds and open the main screen. An ad that arrives after that must not pop up, and the main screen must never open twice.

Today the splash activity builds an `InterstitialAd`, calls `loadAd`, and leaves navigation entirely to the ad listener. `onAdLoaded` shows the ad and `onAdClosed` starts `MainActivity` and finishes. `onAdFailedToLoad` calls `launchMainActivity`, which starts the main activity through a fresh `Handler` 1500 ms later. Nothing else ever leaves the screen. `onBackPressed` is empty on purpose, so the user cannot back out either. If the SDK never calls `onAdLoaded` or `onAdFailedToLoad`, for example because a request sits on a dead connection, the splash stays up indefinitely.

The fix is a time limit on the wait. I post a runnable on a handler right after `loadAd` with a delay of `AD_LOAD_TIMEOUT_MS`, set to 5000 ms. When it fires, the main activity opens. When the ad loads first, `onAdLoaded` removes that runnable before calling `show()`, so a user who is watching the ad is not pulled away from it. Closing the ad then navigates as before.

Adding a second route to the main activity creates a race, so every route has to go through one guarded method. I add `openMainActivity`, which checks a `mainActivityLaunched` flag and returns at once if it is set. Otherwise it sets the flag, cancels the timeout, starts `MainActivity` and calls `finish()`. The timeout runnable, the delayed runnable in `launchMainActivity` and `onAdClosed` all call it instead of each building their own intent. `onAdLoaded` also checks the flag. If the timeout has already sent the user on, the splash is finishing and showing an interstitial on top of the main screen would be wrong, so it only calls `super.onAdLoaded()` and returns.

I could have made the timeout call `launchMainActivity`, reusing the existing path. That would add another 1500 ms on top of a wait that is already too long, and it still leaves the double-launch problem unsolved. Another option is to cancel the ad request itself. The interstitial API the file already uses has no cancel call, and the flag does the job anyway.

The handler changes too. `launchMainActivity` currently creates a local `Handler` on each call, and its comment explains that it uses the calling thread's looper. I need one handler that both the timeout and the failure delay share, so removal and cleanup work. It becomes a field created in `onCreate`, on the main thread, so both runnables still run on the UI looper. The old comment about the calling thread's looper no longer applies to a local, so I trim it to the part that stays true: the 1500 ms delay after a failure. I also add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` so no pending runnable fires into a destroyed activity. It can safely touch the field because `onDestroy` always follows `onCreate`.

Here are two example timelines. With the current code, if the request neither loads nor fails, nothing happens at 5 s, 10 s or ever after. With the new code, the timeout fires at 5000 ms, `openMainActivity` starts the main screen and finishes. If the ad then loads at 8 s, `onAdLoaded` sees `mainActivityLaunched` is true and does not show it. In the second case the ad fails at 4 s. Today the main activity opens at 5.5 s. With the new code the still-pending timeout fires first, at 5 s, and opens it. At 5.5 s the delayed runnable finds the flag set and does nothing, so there is no second `MainActivity`. If the ad loads at 2 s, the timeout is removed and the flow is exactly as before: show, close, main activity, once.

A test with a fake ad listener under Robolectric should check several cases. Advancing the main looper past 5000 ms with no callbacks starts exactly one `MainActivity` and finishes the splash. Delivering `onAdLoaded` before the timeout means no activity starts when the clock passes 5000 ms. Delivering `onAdLoaded` after the timeout does not call `show()`. A failure followed by the timeout still yields a single started intent.

Nothing outside this activity needs to change. The class name, the package-private `interstitial` field and the empty `onBackPressed` stay as they are. The ad unit id still comes from the same string resource, and the main activity is still the only destination.

@@ -14,22 +14,54 @@
 
 public class SpalshActivity extends Activity {
     InterstitialAd interstitial;
+
+    /**
+     * Longest time to wait for the ad before going on to the main activity
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private Handler handler;
+    private boolean mainActivityLaunched = false;
+
+    /**
+     * Go on to the main activity when the ad takes too long to load
+     */
+    private final Runnable adLoadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            openMainActivity();
+        }
+    };
+
+    /**
+     * Start the main activity and finish, at most once
+     */
+    private void openMainActivity()
+    {
+        if (mainActivityLaunched) {
+            return;
+        }
+        mainActivityLaunched = true;
+        handler.removeCallbacks(adLoadTimeout);
+        Intent intent = new Intent(SpalshActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Launch the main activity and finish
      */
     private void launchMainActivity()
     {
-        Handler handler = new Handler();
-        // The handler uses the looper of the calling thread. After an ad load failure the main
-        // activity starts 1500 ms later.
+        // After an ad load failure the main activity starts 1500 ms later.
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                Intent intent = new Intent(SpalshActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         }, 1500);
     }
@@ -42,10 +74,18 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        handler = new Handler();
 
         // Create the interstitial ads.
         interstitial = new InterstitialAd(this);
@@ -55,13 +95,22 @@
         // Load ads into Interstitial Ads
         interstitial.loadAd(adRequest);
 
+        // Give up waiting for the ad after a while so the splash screen cannot hang
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+
         // Show the interstitial when the ad is loaded
         interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
 
             @Override
             public void onAdLoaded() {
-                // Shows the ad as soon as it loads; the main activity then starts only when the ad
-                // is closed.
+                // Too late: the main activity already started after the timeout, so no ad.
+                if (mainActivityLaunched) {
+                    super.onAdLoaded();
+                    return;
+                }
+                // Shows the ad as soon as it loads and stops the timeout; the main activity then
+                // starts only when the ad is closed.
+                handler.removeCallbacks(adLoadTimeout);
                 interstitial.show();
                 super.onAdLoaded();
             }
@@ -78,9 +127,7 @@
             public void onAdClosed() {
                 // Starts the main activity at once when the ad closes, and finishes so Back cannot
                 // return here.
-                final Intent mainIntent = new Intent(SpalshActivity.this, MainActivity.class);
-                SpalshActivity.this.startActivity(mainIntent);
-                SpalshActivity.this.finish();
+                openMainActivity();
             }
 
         });
